When the league page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which channel tab was open. It comes back on the tab named by the launching intent, or on the first tab if none was named. Someone reading the standings or schedule is thrown back to a different page and has to find their place again.

The page should reopen on the channel that was open. This should also work when two channels share a code, such as two team tabs for different sports. First launches should behave as they do now.

The activity decides which tab to open from one source: the channelCode it reads from the intent in initData, on the non-"homeBanner" path. When channels arrive, initTabs scans them and records in selectedTabIndex the index whose code equals channelCode, and loadChannels selects that tab if channelCode is non-empty. Nothing records which tab the user actually moved to. After recreation initData runs again and re-reads the same intent. Either the intent's original code is reopened, or, when none was passed, no tab is selected programmatically and the strip stays on the first tab that TabLayout picks on its own. The callers I know of launch with a "bean" and an empty "flag" and put no "mChannelCode", so for them channelCode ends up null and recreation always lands on the first tab.

This is worse than a lost preference. The pager is a ViewPager, and it probably restores its own current item when the adapter is set again after recreation. The strip, meanwhile, comes back at index 0, so the highlighted tab and the visible page can probably disagree until the user taps a tab. Putting the strip back on the saved channel removes that mismatch, because selecting the tab fires onTabSelected, which calls setCurrentItem on the pager.

The natural hook is the activity's own saved state. I override onSaveInstanceState and read mTabLayout.getSelectedTabPosition(). If that position lies inside channelList, I store the channel's code and the position under two keys. If no channels have loaded yet, or no tab is selected (position -1), I store nothing, so a recreation during the initial requests behaves exactly like a fresh launch.

I save the code and not only the index because the channel list is fetched again from the server after recreation and may have changed. A bare index could then point at a different channel. The code is what the existing selection logic already matches on, so the restored value can simply take the place of channelCode. In initData, after the intent has been read, a non-empty saved code overrides channelCode and the saved position goes into a new restoredTabIndex field, which starts at -1. From there the existing path works as before: loadChannels sees a non-empty channelCode and selects selectedTabIndex. The restore has to happen after the intent block, otherwise the intent's code would overwrite it. It also has to happen before the async info request answers, which is guaranteed because the callbacks run on the main thread after onCreate returns. To do this, initData now receives the Bundle from onCreate. It is private, so no other code depends on its signature.

I also save the index because codes are not unique. Each TEAM and SCHEDULE channel carries its own ballType, so one league can have two TEAM tabs. initTabs lets the last matching code win. Restoring by code alone would therefore send a user who was on the first of two TEAM tabs to the second one. After the loop in initTabs, I check whether restoredTabIndex is within the list and whether the channel at that position still has channelCode. If both hold, that position wins. If the list shifted and the code moved, the code match found by the loop still applies. If the code disappeared, selectedTabIndex keeps the value it already had, 0 on a fresh object.

One consequence needs care. Before, loadChannels called getTabAt(selectedTabIndex).select() only when an intent supplied a code, and a non-empty code with an empty channel list would dereference a null tab. Saved state now supplies a code on every recreation after channels had loaded. So an empty list on the second fetch would crash the recreated page. I take the tab into a local and select it only when it is non-null. With channels present, the behaviour is unchanged.

I considered updating channelCode on every onTabSelected instead, so the live field always reflects the current tab. That mixes the caller's request with the user's navigation and still needs saving across recreation, so it does not remove the need for onSaveInstanceState. I also considered driving the pager from saved state alone and letting the tabs follow through the page-change listener. That listener is empty today, the pager does not scroll by touch, and the tab is the thing that owns the styling, so selecting the tab keeps a single direction of control.

Example one: the intent carries "SCHEDULE", the channels are HOME, RANKING, SCHEDULE, and the user switches to RANKING and rotates. Today initData re-reads "SCHEDULE", initTabs sets selectedTabIndex to 2, and the page reopens on the schedule. With the new lines the saved state holds "RANKING" and 1, channelCode becomes "RANKING", the loop sets selectedTabIndex to 1, the restored check confirms position 1, and the ranking tab is selected.

Example two: a launch without a code, channels HOME, TEAM, TEAM, SCHEDULE, the user on position 1. Today channelCode is null after recreation, so nothing is selected and the first tab stays highlighted. With the new lines channelCode becomes "TEAM", the loop ends with selectedTabIndex 2 as the last match, the restored check sees that position 1 still holds "TEAM" and sets it to 1, and the first team tab is reopened, not the second.

A first launch passes a null Bundle, so restoredTabIndex stays -1, channelCode comes only from the intent, and every path behaves as before. The homeBanner path gains restoration too, because the override sits outside the intent branches. I update the initTabs and initData comments to describe the restored position.

A test should pin down four things. Recreating on a non-first tab reopens that tab and shows the matching page. Duplicate codes restore the exact position. A saved code absent from the new channel list falls back without crashing. An empty channel list after recreation does not throw.

@@ -195,13 +195,25 @@
      * of the team panel.
      */
     private boolean isProject;
+    /**
+     * Keys under which the open tab's channel code and position are kept when the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_CHANNEL_CODE = "state_channel_code";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab position saved before recreation, or -1 when there is none; initTabs uses it only when
+     * the channel at that position still has the restored channel code.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Rebuilds the tab strip from channelList, inflating one custom view per channel with its name
      * and an underline view. While looping it records the index whose code equals channelCode, so
      * with channels HOME, RANKING, SCHEDULE and channelCode "SCHEDULE" selectedTabIndex becomes 2;
-     * if codes repeat, the last match wins. It must run before the pager adapter is set so the tab
-     * indexes line up with the pages.
+     * if codes repeat, the last match wins, unless a position saved before recreation still holds a
+     * channel with that code, in which case that position is used. It must run before the pager
+     * adapter is set so the tab indexes line up with the pages.
      */
     private void initTabs() {
         mTabLayout.removeAllTabs();
@@ -224,6 +236,13 @@
 
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
+        }
+
+        // A position saved before recreation wins over the last code match, so duplicate codes
+        // reopen the exact tab that was showing.
+        if (!TextUtils.isEmpty(channelCode) && restoredTabIndex >= 0 && restoredTabIndex < channelList.size()
+                && channelCode.equals(channelList.get(restoredTabIndex).getChannelCode())) {
+            selectedTabIndex = restoredTabIndex;
         }
     }
 
@@ -442,9 +461,23 @@
         // icons so the header shows beneath it.
         com.gyf.immersionbar.ImmersionBar.with(activity).reset().statusBarDarkFont(true).transparentStatusBar().init();
         initView();
-        initData();
+        initData(savedInstanceState);
         setupListeners();
 
+    }
+
+    /**
+     * Remembers the open tab so a recreated page (for example after rotation) comes back on the
+     * same channel. Nothing is stored while no channels have loaded or no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < channelList.size()) {
+            outState.putString(STATE_CHANNEL_CODE, channelList.get(position).getChannelCode());
+            outState.putInt(STATE_TAB_INDEX, position);
+        }
     }
 
     //获取赛事信息
@@ -500,9 +533,11 @@
      * The "flag" extra chooses the path: "homeBanner" supplies only leagueId, any other value
      * reads a serialized bean for leagueId and matchType plus a preselected channel code, relabels
      * the bottom button as "报名" and shows the team grid. It then sets up the two-choice grid and
-     * starts loadCompetitionInfo, which in turn leads to loadChannels.
-     */
-    private void initData() {
+     * starts loadCompetitionInfo, which in turn leads to loadChannels. When saved state holds a
+     * channel code, that code and its tab position replace the preselected channel code, so the tab
+     * open before recreation is reopened.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             if (getIntent().getStringExtra("flag").equals("homeBanner")) {
                 leagueId = getIntent().getStringExtra("leagueId");
@@ -514,6 +549,13 @@
                 tv_create_team.setText("报名");
                 iv_create_team.setImageResource(R.drawable.icon_competition_sign);
                 recyclerView_team.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            if (!TextUtils.isEmpty(restoredCode)) {
+                channelCode = restoredCode;
+                restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
             }
         }
         // Two columns for the two options, so they sit side by side on one row.
@@ -616,7 +658,10 @@
                                 // to.
                                 mNoScrollViewPager.setOffscreenPageLimit(channelList.size());//一次预加载页面
                                 if (!TextUtils.isEmpty(channelCode)) {
-                                    mTabLayout.getTabAt(selectedTabIndex).select();//选中
+                                    TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedTabIndex);
+                                    if (selectedTab != null) {
+                                        selectedTab.select();//选中
+                                    }
                                 }
                             }
 
